When a player trains with the Teddy, the message shows current Control and the gain, but not how far training can go at their present MaxEnergy. Once training stops, they only read "Curse Energy is too low", with no hint of how much they need. Please have the training message also state the current Control limit, and have the refusal also state the player's Control and the Max Energy at which training works again. Who can train, and how much they gain, must stay as it is.

The gate for training is a comparison of Control with Math.round(MaxEnergy * 0.025), computed inside the condition and then thrown away. The success message prints the old Control, a plus sign and the step, while the refusal is a fixed string. A player therefore never sees the one number that governs the whole exercise. It matters most in the refusal, because "too low" reads like a complaint about energy that has been spent, whereas the check is really on MaxEnergy.

I want to keep the rounded ceiling in a local and use that same value for both the comparison and the text, so the message cannot drift from the rule. Reading the player variables once into a local also makes the success message legible; at present it repeats the whole capability lookup for each field. The gain keeps its formula, 10 / (10 + Control) times 0.5 or 0.2 depending on six_eyes, so the comment saying that it matches the assignment below still holds. I leave that assignment alone, since this is only about what the player is told.

The refusal needs the inverse of the gate. Training resumes when the rounded ceiling is strictly above Control, and the smallest whole number above Control is floor(Control) + 1. Math.round reaches that number once its argument is at least floor(Control) + 0.5, so the required MaxEnergy is that sum divided by 0.025. Simply dividing Control by 0.025 would be tempting but wrong: for Control 10 it gives 400, which is exactly a value at which the player is refused. The half and the floor both have to be there. The result is always a whole number apart from floating-point noise, so I format it without decimals.

Take MaxEnergy 400 and Control 4 without six_eyes. The step is 10 / 14 * 0.2, about 0.143, and today the text is "Curse Energy Control: 4+0.14"; it becomes "Curse Energy Control: 4+0.14 (limit 10)". With MaxEnergy 400 and Control 10.05, today's text is "Curse Energy is too low"; it becomes "Curse Energy is too low (Control 10.05, needs Max Energy 420)". That figure checks out: 420 * 0.025 is 10.5, which rounds to 11, while 419 gives 10.475, which still rounds to 10 and is refused.

Some edges deserve care. The gate looks only at Control before the step, so a last step from 9.95 can end a little above a limit of 10. That is how training behaves now and I keep it, but I want a comment saying so, since the word "limit" might suggest a clamp. Because of two-decimal formatting, a Control of 9.999 prints as 10 beside a limit of 10 and still trains once more; that is harmless. If MaxEnergy is 0 and Control is 0, the refusal asks for 20, and 20 * 0.025 rounds to 1, so the answer is right there too.

TeddyItem calls execute with the entity and an item stack, and that signature does not change. Both messages remain limited to the non-client side by the existing check. The summary at the top of the class describes the two messages, so it has to mention the new content. A test should pin down the two texts above, that a refused player at the stated Max Energy passes the gate while one just below does not, and that the gain is the same as before.

@@ -2,7 +2,8 @@
  * Trains curse energy control when a Teddy is used from the main hand while the off hand holds a
  * different item. It tags a TeddyItem stack with the angry animation and puts a 40-tick cooldown
  * on the item. Then, while Control is below MaxEnergy times 0.025 rounded, it raises Control by a
- * shrinking step and shows the gain; otherwise it reports that energy is too low.
+ * shrinking step and shows the gain and the current limit; otherwise it reports that energy is too
+ * low, together with Control and the MaxEnergy at which training works again.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -28,18 +29,18 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			// The ceiling scales with MaxEnergy: at 400 it is round(10) = 10, so training stops
 			// once Control reaches 10.
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control < Math
-					.round((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).MaxEnergy * 0.025)) {
+			// Only Control before the step is checked, so the last step can end slightly above it.
+			JujutsuKaisenVibesModVariables.PlayerVariables _vars = entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables());
+			long _limit = Math.round(_vars.MaxEnergy * 0.025);
+			if (_vars.Control < _limit) {
 				// The message is sent before the update, showing the old Control plus the step,
 				// computed with the same formula as the assignment below.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player
-							.m_5661_(Component.m_237113_("Curse Energy Control: " + new DecimalFormat("####.##").format((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control) + "+"
-									+ new DecimalFormat("###.##").format(
-											10 / (10 + (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control)
-													* ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 0.5 : 0.2))),
-									true);
+					_player.m_5661_(
+							Component.m_237113_("Curse Energy Control: " + new DecimalFormat("####.##").format(_vars.Control) + "+"
+									+ new DecimalFormat("###.##").format(10 / (10 + _vars.Control) * (_vars.six_eyes ? 0.5 : 0.2)) + " (limit " + _limit + ")"),
+							true);
 				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The step is 10 / (10 + Control) times 0.5 with six_eyes or 0.2 without, so
 					// Control 0 without six_eyes gains 0.2 and Control 10 with six_eyes gains
@@ -51,7 +52,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Curse Energy is too low"), true);
+				// The rounded ceiling has to reach the next whole number above Control, which
+				// happens from floor(Control) + 0.5 on: Control 10 needs 10.5 / 0.025 = 420.
+				double _needed = (Math.floor(_vars.Control) + 0.5) / 0.025;
+				_player.m_5661_(Component.m_237113_("Curse Energy is too low (Control " + new DecimalFormat("####.##").format(_vars.Control) + ", needs Max Energy "
+						+ new DecimalFormat("####").format(_needed) + ")"), true);
 			}
 		}
 	}
